Composing currently works only when every clip box lies wholly inside the mask placed at the destination position. If no clip is given, the whole drawable is composed, so any drawable larger than the mask breaks that rule. The result is either an array index failure or coverage taken from the wrong mask row.

Please let this composer accept a clip of any extent, or none. Only destination pixels under the mask should be composed, and all others should keep their value. Clips that already fit inside the mask must give the same result as today.

The composer takes its per-channel coverage from `maskRawStorage` and turns a destination position into a mask index with `( y - dstY ) * maskStride + ( dx1 - dstX )`. That formula is only meaningful while the position lies under the mask. The box coordinates go into it exactly as `box.getX1 ()` and the other getters return them, and the only protection is a comment saying that clip boxes must lie inside the mask placed at (dstX, dstY). Nothing in these lines enforces that.

The null clip makes this more than a theoretical contract. In that case the method itself builds a region from `getDrawableExtents ()`, so the caller has no box to get right. Unless the mask happens to cover the whole drawable from its placement, the method breaks its own stated rule. A small mask placed somewhere in a larger drawable is an ordinary thing to want, so I treat this as missing support and not as misuse.

Take a mask 4 wide and 2 high, with dstX 10 and dstY 5, so the mask array holds 8 values. For a box running from x 8 to 20 and y 5 to 9, the first row today starts at mask index 0 * 4 + (8 - 10), which is -2, and reading there throws. With the box cut to the mask, x runs from 10 to 14 and y from 5 to 7. The rows then start at mask indices 0 and 4, and each has exactly four pixels to cover.

The quieter case is worse. With the same mask and a box from x 10 to 16 on row 5 alone, the start index is 0 and looks healthy, but the box is six pixels wide while a mask row holds four. Position x 14 corresponds to index 4, which is the first pixel of the second mask row. No exception appears; the destination is simply blended with coverage belonging elsewhere. Under the new bounds `dx2` becomes 14, so x 14 and 15 are never visited and keep their value.

I considered treating positions beyond the mask as zero coverage and still running the blend on them. That would need a bounds decision for every pixel, and I would have to check that the operator leaves the destination alpha alone at zero coverage, which it probably does not, because the source is taken as opaque. Leaving those pixels untouched is the clearer rule. I also thought of intersecting the region before the loop, but I would have to check what `Region` offers for that, and it could allocate another region. Four `Math.max` and `Math.min` calls per box do the job with nothing new to depend on.

The mask area follows directly from values at hand: the left and top edges are dstX and dstY, the right edge adds `maskStride`, which is already the image width, and the bottom edge adds the image height. The right and bottom edges are exclusive, matching the `y < dy2` loop condition. A negative dstX or dstY needs no special handling, since the larger of the two left or top edges wins and the box decides. A box that misses the mask ends up with a start at or past its end, and I skip it explicitly so the intent is plain.

For a box already inside the mask, each maximum and minimum returns the box's own coordinate, so the same pixels are visited with the same offsets. What a caller can notice is limited to oversized clips: they no longer fail or pick up coverage from another row. The comment demanding that boxes lie inside the mask becomes false, so it has to change, and the documentation of the mask and of `compose` should state the new rule. I leave the drawable side alone: a box reaching beyond the destination surface is a separate matter.

A test should use a mask smaller than the drawable at a non-zero position and compose with a null clip, checking that every pixel outside the mask keeps its exact value, alpha included. It should also compare the covered pixels with a run whose clip equals the mask area. Further cases worth pinning down are a box overhanging only on the right on a single row, a box entirely beside the mask, and a negative dstX.

@@ -18,7 +18,8 @@
 {
     /**
      * Mask whose red, green and blue bytes give per-channel coverage; its alpha byte is never
-     * read. Mask pixel (0,0) lines up with destination pixel (dstX, dstY).
+     * read. Mask pixel (0,0) lines up with destination pixel (dstX, dstY), and the mask size
+     * bounds the composed area.
      */
     private final BufferedImage maskImage;
 
@@ -34,6 +35,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only destination pixels that lie both in the clip and under the mask are composed. The clip
+     * may be larger than the mask or miss it altogether; destination pixels beyond the mask keep
+     * their value, alpha included.
      */
     @Override
     public void compose ( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
@@ -50,8 +55,14 @@
         final int sv = srcRawStorage[ 0 ];
         final int[] maskRawStorage = ( ( DataBufferInt ) maskImage.getData ().getDataBuffer () ).getData ();
         final int maskStride = maskImage.getWidth ();
-        // With no clip, the whole drawable is composed. Clip boxes must lie inside the mask placed
-        // at (dstX, dstY).
+        // Destination area covered by the mask. Right and bottom edges are exclusive, as they are
+        // for the clip boxes.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight ();
+        // With no clip, the whole drawable is taken as the clip. Clip boxes may reach beyond the
+        // mask, each of them is cut down to the mask area before it is composed.
         if ( dstClipOnSurface == null )
         {
             dstClipOnSurface = RegionFactory.getInstance ().createRegion ( dstPicture.getDrawable ().getDrawableExtents () );
@@ -60,14 +71,22 @@
         // We are using region boxes directly
         for ( final Box box : dstClipOnSurface )
         {
-            final int dx1 = box.getX1 ();
-            final int dy1 = box.getY1 ();
-            final int dx2 = box.getX2 ();
-            final int dy2 = box.getY2 ();
+            // Cutting the box down to the mask area. Without this a row could run on into the
+            // next mask row, or leave the mask storage.
+            final int dx1 = Math.max ( box.getX1 (), maskX1 );
+            final int dy1 = Math.max ( box.getY1 (), maskY1 );
+            final int dx2 = Math.min ( box.getX2 (), maskX2 );
+            final int dy2 = Math.min ( box.getY2 (), maskY2 );
+
+            // Skipping boxes that have no pixel under the mask
+            if ( dx1 >= dx2 || dy1 >= dy2 )
+            {
+                continue;
+            }
 
             for ( int y = dy1; y < dy2; y++ )
             {
-                // Computing initial offsets
+                // Computing initial offsets, the mask one always lies in mask row ( y - dstY )
                 int dstix = y * dstStride + dx1;
                 int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
 
